Building a web view config without a setting always creates the default setting, even when the holder replaces it through mWebViewSetting before anything reads it. Config creation probably belongs to app startup, so that work should not be paid up front. Create the default only when it is first read, and never if it has been replaced. Existing constructor calls and property access must keep working.

When the builder's setting is null, build evaluates DefaultInitWebViewSetting() on the spot and hands the instance to the constructor, which stores it in mWebViewSetting. That property is a var, and the class comment says holders may replace it after the config is built. A holder that does so throws away an object that was fully constructed for nothing. Even without a replacement, the construction happens inside build rather than when a web view first needs the setting. I cannot say from here how heavy that constructor is, and build probably runs during startup, so deferring the call is the safe way to keep its cost out of that path.

I hold the setting as a Lazy inside the config and keep mWebViewSetting as a property whose getter reads the value and whose setter swaps in lazyOf(value). Sharing one default instance between configs would also save work, but a setting object may carry state, and two configs would then affect each other. I leave logger and reporter as they are: they are val, so nobody can replace them after construction. Their defaults are therefore much less likely to be wasted, and reading them stays a plain field access.

The primary constructor has to accept the Lazy, so it becomes private, and a public secondary constructor takes over the present parameter list, with the same names, order and null default for webHooks. Code that constructs a config directly therefore still compiles, and its setting is wrapped with lazyOf, so the instance passed in is the one returned. WebViewPool passes the config around as a nullable WebViewConfig and BaseWebView stores one in the same form; neither use depends on how the setting is held.

Take a builder with only paramProvider set, followed by config.mWebViewSetting = custom. Today DefaultInitWebViewSetting is constructed once in build and then dropped; with the new code it is constructed zero times, and the getter returns custom. If nothing is assigned, build constructs no default setting, the first read constructs one, and later reads return that same instance. If the builder was given a setting, the getter returns exactly that object in both versions.

The standard lazy function is synchronized by default, so two threads that read the default setting at the same moment get one instance. If a replacement arrives while the default is being constructed, that one reader may still receive the default, which is no worse than reading just before the assignment. What does shift is timing: the default's constructor runs on the thread of the first reader, and any exception it throws would surface there instead of in build. The missing paramProvider check still throws from build. A test should pin down that repeated reads return the same default, that an assigned setting is returned afterwards, and that the public constructor works with webHooks omitted.

@@ -17,16 +17,32 @@
 
 /**
  * mWebViewSetting and webHooks are var, so holders of the config can replace them after it is
- * built.
+ * built. A default setting is created on the first read of mWebViewSetting, so it costs nothing
+ * when it is replaced before that.
  */
-class WebViewConfig(
+class WebViewConfig private constructor(
     val isDebug: Boolean,
     val paramProvider: IWebParam,
-    var mWebViewSetting: InitWebViewSetting,
+    private var lazySetting: Lazy<InitWebViewSetting>,
     val logger: ILogger,
     val reporter: IReporter,
-    var webHooks: Collection<WebHook>? = null
+    var webHooks: Collection<WebHook>?
 ) {
+
+    var mWebViewSetting: InitWebViewSetting
+        get() = lazySetting.value
+        set(value) {
+            lazySetting = lazyOf(value)
+        }
+
+    constructor(
+        isDebug: Boolean,
+        paramProvider: IWebParam,
+        mWebViewSetting: InitWebViewSetting,
+        logger: ILogger,
+        reporter: IReporter,
+        webHooks: Collection<WebHook>? = null
+    ) : this(isDebug, paramProvider, lazyOf(mWebViewSetting), logger, reporter, webHooks)
 
 
     /**
@@ -83,7 +99,9 @@
             val isDebug = this.debug ?: false
             val paramProvider =
                 this.paramProvider ?: throw IllegalArgumentException("paramProvider must be set")
-            val setting = this.setting ?: DefaultInitWebViewSetting()
+            // The holder may replace the setting before it is read, so the default is deferred.
+            val setting: Lazy<InitWebViewSetting> =
+                this.setting?.let { lazyOf(it) } ?: lazy { DefaultInitWebViewSetting() }
             val logger = this.logger ?: DefaultLogger()
             val reporter = this.reporter ?: DefaultReporter()
             val webHooks = this.webHooks
